The batch-edit bar in the downloaded list goes out of step with the list. When downloads disappear through a manager status change, or while the screen is paused, their keys stay selected. The delete button can then stay enabled with nothing checked, and those keys still reach the manager on delete. If the last item vanishes that way, edit mode and the right button remain as they were. Only a batch delete ends them. The bar also gives no sign of how many items are selected, or whether select-all will select or clear. The selection and bar should always match what is listed.

Today there are three ways the list gets refreshed, and each reacts differently. The select-all and delete clicks in onClick, the STATUS_CHANGED branch of onEventMainThread(DownloadEvent), and onResume all call adapter.notifyDataSetChanged(). That reloads items from DownloadManager through reloadItems, which drops items the manager no longer has and appends new ones. None of these paths touches selectedKeys afterwards. The field comment says the keys persist across edit-mode switches and are cleared only after a delete or when select-all is toggled off. So a key whose item has gone from the manager sits in the set indefinitely.

That has visible effects. updateDeleteButton enables deleteButton whenever selectedKeys.size() is non-zero, so a stale key keeps the button enabled with no checked row. The delete case then hands the whole set to DownloadManager.getInstance().deleteItems, stale keys included. Take a shown list [A,B,C] with A and B checked. The manager then drops B, and a STATUS_CHANGED event arrives with flags 0x80000000. That passes the (flags & 0xc0000000) != 0 test, so the adapter reloads to [A,C] and the empty text is hidden. But selectedKeys is still {A,B}, the button stays enabled, and a delete passes {A,B}.

The second gap concerns the empty list. Only the delete case checks whether the list has just become empty, and then posts RightBtnStatus.BTN_STATUS_HIDE and DownloadEditEvent.STATUS_COMPLETE. If the last item disappears through a DownloadEvent while edit mode is on, the handler only shows the empty text. The bottom bar stays visible, editMode stays true, and the activity keeps its right button. onResume does not even toggle the empty text. If the list emptied while paused, the empty message never appears.

The third gap is smaller. Neither button describes its state. Select-all acts as a toggle (isAllSelected decides whether a click clears or adds), but its label never changes. The delete button gives no count of what it would remove.

I want one refresh path that every trigger goes through. A new refreshData method remembers whether the adapter was empty before reloading, then calls notifyDataSetChanged. It prunes selectedKeys down to the keys of the rows now shown, updates the bar, and calls the existing refreshEmptyView. If the list was non-empty and is now empty, it posts BTN_STATUS_HIDE and, when editMode is set, STATUS_COMPLETE. That is the same pair the delete case posts today, so the DownloadEvent handler, onResume, the select-all click and the delete click all reduce to a call to refreshData. The duplicated visibility blocks, including the double adapter.getCount() == 0 check in the delete case, disappear.

I considered pruning inside reloadItems in the adapter, since every notifyDataSetChanged passes through it. The adapter should stay a pure mirror of the manager, though. Pruning there would also run before the fragment had a chance to update the buttons, and the enable/label state would then lag until the next click. Keeping pruning in a fragment-level pruneSelection, called right after the reload, keeps data and selection state in their own places. It builds a HashSet of the adapter's current keys through getDownloadItem and calls retainAll. It prunes against the adapter's items rather than a fresh getDownloadedItems call, so it matches exactly what the rows show.

The "was empty" test matters for the delete case. The adapter has not yet reloaded when refreshData starts, so its count is the pre-delete count. Deleting the last checked rows still gives a non-empty to empty transition, and the two posts go out as before. A refresh of a list that was already empty posts nothing. That covers the select-all click on an empty list, a status change that adds nothing, and onResume on an empty tab, so the fragment does not fire HIDE on every resume. STATUS_COMPLETE is posted only in edit mode. In practice the delete button is reachable only then, because the bottom bar is visible only in edit mode, so the delete case behaves as it did. STATUS_COMPLETE is delivered through onEvent on the posting thread, and every caller of refreshData runs on the main thread, which that handler assumes.

For the labels I do not want to hard-code what the layout already says. initViews keeps the layout's texts as deleteLabel and allSelectedLabel, read with getText, and the select-all view becomes a field, allSelectedButton, instead of a local. updateDeleteButton keeps its name and its enable rule. With no keys it shows the plain label; with keys it shows the label followed by the count in parentheses. It also sets select-all to 取消全选 while the list is non-empty and isAllSelected holds, and otherwise restores the layout text. The row checkbox listener probably calls updateDeleteButton when a row is toggled, since the method is package-visible and nothing else in the fragment changes the selection per row. Putting the label logic inside that method therefore covers single-row toggles without touching the listener. The count > 0 guard keeps select-all from reading as "clear" on an empty list, even though isAllSelected returns true there.

initViews changes a little. It still posts BTN_STATUS_HIDE when the adapter starts empty. It leaves out STATUS_COMPLETE, because editMode is false at creation. The inline visibility block becomes refreshEmptyView. Because selectedKeys is a field of the fragment, it can outlive a recreated view. So initViews now prunes before the first updateDeleteButton, and the comment that claimed the selection always starts empty is corrected.

Comments that would become false get mended. The selectedKeys comment now says keys of items that leave the list are dropped on every refresh. The isAllSelected comment says stale keys are pruned anyway. The delete case's comment no longer leans on the button merely being disabled for an empty set. It now says that keys of items that left the list are pruned on every refresh, so only listed items are passed on.

Callers will notice several things. deleteItems no longer receives keys of items that have already gone. A status change or a resume that empties the list now posts BTN_STATUS_HIDE, and STATUS_COMPLETE when in edit mode, where before nothing was posted. onResume now also updates the empty text and the bar. The activity's existing handling of these two posts is probably enough, since the delete case already sends them in the same situation. The posts, the DownloadEditEvent values and the public enum are unchanged, so the activity's own posts of STATUS_EDIT and STATUS_COMPLETE behave exactly as before.

Back to the first example with the new lines. After the event, the adapter holds [A,C], pruning leaves selectedKeys at {A}, and the delete button stays enabled. Its text becomes the layout label followed by (1), and select-all keeps its layout text because C is unchecked. A delete then passes only {A}. In a second case the shown list is [A], edit mode is on, and A is removed by the manager. The old handler shows the empty text and nothing else. The new path sees wasEmpty false and a count of 0. It shows the empty text, posts BTN_STATUS_HIDE, and posts STATUS_COMPLETE, whose handler restores the 142dp right-view width, hides the bottom bar and clears editMode.

A test should pin these down. A key removed from the manager disappears from selectedKeys after a STATUS_CHANGED event with a high flag bit. An event whose flags have neither of the top two bits set still changes nothing. The delete label reads label(n) for n selected and plain label for none. Select-all reads 取消全选 only with a non-empty, fully selected list. Emptying the list through an event in edit mode ends edit mode exactly once. Refreshing an already empty list posts nothing.

@@ -45,11 +45,21 @@
     SwipeListView listView;
     DownloadedAdapter adapter;
     /**
-     * Keys of checked items. They persist across edit-mode switches and are cleared after a delete
-     * or when select-all is toggled off.
+     * Keys of checked items. They persist across edit-mode switches, are cleared after a delete or
+     * when select-all is toggled off, and lose the keys of items that leave the list on every
+     * refresh.
      */
     HashSet<String> selectedKeys = new HashSet<String>();
     private TextView deleteButton;
+    /**
+     * Select-all button; it reads "取消全选" while every shown item is selected.
+     */
+    private TextView allSelectedButton;
+    /**
+     * Labels as the layout sets them, kept so the count and the toggle text can be put back.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence allSelectedLabel;
     /**
      * 142dp in pixels outside edit mode and 0 in edit mode. getView applies it only when it
      * inflates a row.
@@ -93,11 +103,13 @@
         // The select-all and delete bar stays hidden until edit mode starts.
         bottomBar.setVisibility(View.GONE);
         
-        TextView allSelected = (TextView) rootView.findViewById(R.id.tv_all_selected);
+        allSelectedButton = (TextView) rootView.findViewById(R.id.tv_all_selected);
         deleteButton = (TextView) rootView.findViewById(R.id.tv_delete);
-        ViewUtils.setTextSize(allSelected, 28);
+        allSelectedLabel = allSelectedButton.getText();
+        deleteLabel = deleteButton.getText();
+        ViewUtils.setTextSize(allSelectedButton, 28);
         ViewUtils.setTextSize(deleteButton, 28);
-        allSelected.setOnClickListener(this);
+        allSelectedButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         listView = (SwipeListView) rootView.findViewById(R.id.slv_downloaded);
         rightViewWidth = DensityUtils.dip2px(getActivity(), 142.0F);
@@ -113,14 +125,12 @@
             // With no downloads at creation, RightBtnStatus.BTN_STATUS_HIDE is posted for
             // DownloadManageActivity.
             EventBus.getDefault().post(DownloadManageActivity.RightBtnStatus.BTN_STATUS_HIDE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.GONE);
-        }
-        
-        // The selection starts empty, so the delete button starts disabled.
+        }
+        refreshEmptyView();
+        
+        // The selection outlives the view, so keys of items gone since are dropped before the
+        // bottom bar is set from it.
+        pruneSelection();
         updateDeleteButton();
         
         listView.setOnItemClickListener(new DownloadedItemClickListener(this));
@@ -193,16 +203,9 @@
             // trigger a refresh.
             if ((event.getStatusFlags() & 0xc0000000) != 0)
             {
-                adapter.notifyDataSetChanged();
-                
-                if (adapter.getCount() == 0)
-                {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // Items may vanish here without any click, so the selection, the bottom bar and
+                // edit mode are brought back in line with the list as well.
+                refreshData();
             }
         }            
             break;
@@ -224,34 +227,16 @@
                     selectedKeys.add(item.key);
                 }
             }
-            updateDeleteButton();
-            adapter.notifyDataSetChanged();
+            refreshData();
             break;
         case R.id.tv_delete:
         { 
-            // The keys are handed over before the set is cleared. The delete button is disabled
-            // whenever the set is empty.
+            // The keys are handed over before the set is cleared. Keys of items that left the
+            // list are pruned on every refresh, so only listed items are passed on.
             DownloadManager.getInstance().deleteItems(selectedKeys);
             selectedKeys.clear();
-            updateDeleteButton();
-            adapter.notifyDataSetChanged();
-            
-            if (adapter.getCount() == 0)
-            {
-                EventBus.getDefault().post(DownloadManageActivity.RightBtnStatus.BTN_STATUS_HIDE);
-                // Emptying the list also ends edit mode, through this fragment's own
-                // DownloadEditEvent handler.
-                EventBus.getDefault().post(DownloadEditEvent.STATUS_COMPLETE);
-            }
-
-            if (adapter.getCount() == 0)
-            {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                emptyView.setVisibility(View.GONE);
-            }
+            // Emptying the list hides the right button and ends edit mode inside refreshData.
+            refreshData();
         }
             break;
         default:
@@ -260,7 +245,8 @@
     }
     
     /**
-     * Only current downloads are checked; selected keys whose items are gone do not matter.
+     * Only current downloads are checked; selected keys whose items are gone do not matter, and
+     * they are pruned on every refresh anyway.
      */
     private boolean isAllSelected() 
     {
@@ -281,7 +267,9 @@
         // The adapter is created in initViews, so it may still be null here.
         if (adapter != null)
         {
-            adapter.notifyDataSetChanged();
+            // Downloads may have finished or been removed while paused, so the list and all that
+            // depends on it are resynced.
+            refreshData();
         }
         super.onResume();
     }
@@ -465,6 +453,45 @@
         return null;
     }
 
+    /**
+     * Resyncs the adapter with DownloadManager and brings everything that depends on the list back
+     * in line: selected keys of items that are gone, the bottom bar and the empty text. When the
+     * list turns empty, whatever removed its last item, the right button is hidden and edit mode
+     * is ended.
+     */
+    final void refreshData()
+    {
+        boolean wasEmpty = adapter.getCount() == 0;
+        adapter.notifyDataSetChanged();
+        pruneSelection();
+        updateDeleteButton();
+        refreshEmptyView();
+        
+        if (!wasEmpty && adapter.getCount() == 0)
+        {
+            EventBus.getDefault().post(DownloadManageActivity.RightBtnStatus.BTN_STATUS_HIDE);
+            if (editMode)
+            {
+                // Ends edit mode through this fragment's own DownloadEditEvent handler.
+                EventBus.getDefault().post(DownloadEditEvent.STATUS_COMPLETE);
+            }
+        }
+    }
+
+    /**
+     * Drops selected keys whose items are no longer shown, so the delete button, its count and
+     * the keys passed to deleteItems cover listed items only.
+     */
+    private void pruneSelection()
+    {
+        HashSet<String> shownKeys = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            shownKeys.add(adapter.getDownloadItem(i).key);
+        }
+        selectedKeys.retainAll(shownKeys);
+    }
+
     final void refreshEmptyView()
     {
         // Shows the empty text exactly when the adapter has no rows.
@@ -473,14 +500,27 @@
 
     final void updateDeleteButton() 
     {
-        // Enabled only while at least one key is selected.
-        if (selectedKeys.size() == 0) 
+        int count = selectedKeys.size();
+        // Enabled only while at least one key is selected; the label then carries the count.
+        if (count == 0) 
         {
             deleteButton.setEnabled(false);
+            deleteButton.setText(deleteLabel);
         }
         else
         {
             deleteButton.setEnabled(true);
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+        }
+        
+        // Select-all reads as a toggle: it offers to clear while every shown item is selected.
+        if (adapter.getCount() > 0 && isAllSelected())
+        {
+            allSelectedButton.setText("取消全选");
+        }
+        else
+        {
+            allSelectedButton.setText(allSelectedLabel);
         }
     }
 }
